These analytics callbacks do nothing with what they receive. Dropped frames, audio underruns, bandwidth samples, load outcomes, codec and player errors and seeks all arrive here and are thrown away. Nobody can ask afterwards how playback went for a given listener. We want each listener to keep a running playback-quality tally that callers can read and clear. The tally must be safe to read from another thread while callbacks arrive. It must not keep a listener alive after the listener is gone. The callbacks that carry no quality data should stay no-ops.

Today every static method in this class has an empty body. The header comment says so outright: each method returns without reading its arguments. Several of these callbacks carry exactly the numbers a playback-quality report is made of. onDroppedFrames gets a frame count, onAudioUnderrun fires once per underrun, and onBandwidthEstimate gets load time, bytes and a bitrate estimate. onLoadCompleted, onLoadCanceled and onLoadError report load outcomes. The four audio and video error callbacks and onPlayerError report failures, and onSeekStarted marks a seek. Because the bodies are empty, the information is gone the moment the call returns. A class whose whole job is playback analytics can answer no question about playback.

I want one tally per listener, since the listener is the first argument of every method and the natural owner of the numbers. I keep the tallies in a map from b_2 to a new nested PlaybackStats class. The map is a WeakHashMap wrapped in Collections.synchronizedMap. The weak keys mean a listener that the rest of the program drops takes its tally with it. The values never refer back to the listener, so they do not pin it. That relies on b_2's equals and hashCode, which are probably identity-based. If a subclass overrides them, two equal listeners would share one tally, and that is acceptable.

A plain static counter would be simpler, but it mixes every player in the process together. A strong HashMap would also work, but then every listener ever passed in stays reachable until someone remembers to clear it. Nothing in these callbacks tells me a listener is finished. onPlayerReleased is a hint at best, and callers probably want to read the tally after release. So I keep the tally through release and leave clearing to resetStats or to collection.

getStats(listener) returns the tally, creating an empty one on first use. The lookup and insert happen inside synchronized (STATS). A synchronizedMap guards single calls but not a get-then-put, so two threads could otherwise each create a tally and one would lose its counts. resetStats(listener) removes the entry, so the next getStats returns fresh zeros. A tally object obtained before the reset stops receiving updates. I state that in its comment so nobody expects the old reference to be zeroed in place.

PlaybackStats has package-private synchronized add methods and public synchronized getters. Callbacks probably arrive on the playback thread while a UI or reporting thread reads, and per-object synchronization is the cheapest correct choice here. The getters return the live object's current values rather than a snapshot. That keeps the feature small, and callers that need a consistent set can synchronize on the tally themselves. I say so in the class comment.

The tracked fields are:
- total dropped frames and audio underrun count;
- bytes loaded and load time summed over bandwidth samples, plus the last bitrate estimate;
- loads completed and canceled;
- load errors, with a separate count of those where wasCanceled was true, and the last IOException;
- video and audio error counts, with the last such Exception;
- player error count and the last ak;
- seek count.

elapsedMs in onDroppedFrames and elapsedSinceLastFeedMs in onAudioUnderrun are deliberately left unused. They describe single bursts, and summing them gives no meaningful figure.

The last bitrate estimate starts at -1 so "no sample yet" is distinguishable from a real zero. getAverageBitrate derives bits per second as bytesLoaded * 8000L / loadTimeMs, and returns -1 while loadTimeMs is still zero to avoid dividing by zero. The 8000L literal keeps the arithmetic in long. It would only overflow past roughly a petabyte of loaded data, which I do not guard against.

Take a worked example. Two calls to onDroppedFrames(listener, t, 12, 1000) today leave nothing behind. With the new lines, getStats(listener).getDroppedFrames() returns 24. A bandwidth sample of totalLoadTimeMs 500 and totalBytesLoaded 250000, with bitrateEstimate 3800000, currently vanishes. Afterwards getBytesLoaded is 250000, getLoadTimeMs is 500, getLastBitrateEstimate is 3800000, and getAverageBitrate is 250000 * 8000 / 500 = 4000000.

onSeekProcessed is deprecated and takes the same arguments as onSeekStarted. Its comment claims swapping one call for the other changes no behavior, and that becomes false. I keep onSeekProcessed a no-op on purpose. A player that reports both callbacks for one seek would otherwise be counted twice. I rewrite its comment to say that only onSeekStarted counts.

The onLoadError comment says the error is dropped along with wasCanceled, which also stops being true. It now says the exception is still never rethrown but is kept as the latest load error, and that wasCanceled decides whether it also counts as a canceling error. The file header loses its "every method returns immediately" claim. It now describes which callbacks feed the tally and how the tally is kept and cleared. It keeps the notes about nothing being thrown and overload resolution, which still hold.

Edge cases. A null listener is a valid WeakHashMap key, so calls with null behave as before, never throwing, and simply share one tally. I add no guard for it. The deprecated overloads of other callbacks, such as onDecoderInputFormatChanged or onPositionDiscontinuity, stay empty, because they carry no quality data. The onRenderedFirstFrame overloads stay as they are. onPlayerError stores the ak as-is. Holding the last exception keeps it and its stack reachable until reset, which is a small, bounded cost of one object per kind.

Nothing outside this class has to change. Every existing method keeps its name, parameters and void return, so existing call sites still compile and resolve to the same overloads. The new public surface is getStats, resetStats and the PlaybackStats getters. The new imports are java.util.Collections, Map and WeakHashMap.

A test should pin down several things:
- two listeners get independent tallies;
- repeated onDroppedFrames calls sum;
- the bandwidth example above yields 4000000, and getAverageBitrate is -1 before any sample;
- onLoadError with wasCanceled true raises both error counts, with false only the first, and either way the exception is recorded as the last load error;
- onSeekProcessed leaves the seek count at zero while onSeekStarted raises it;
- video and audio errors land in separate counts;
- after resetStats, getStats returns zeros while a previously held tally keeps its old values.

@@ -1,9 +1,12 @@
 /*
- * Provides static, empty-bodied methods that mirror playback analytics callbacks, each taking the
- * receiving listener first and, in all but onEvents, an event time. Every method returns
- * immediately without reading its arguments, so calls have no side effects, throw nothing
- * themselves and need no particular order. Several names are overloaded, some with a @Deprecated
- * variant, and Java picks the overload at compile time from the argument types.
+ * Provides static methods that mirror playback analytics callbacks, each taking the receiving
+ * listener first and, in all but onEvents, an event time. Most methods return immediately without
+ * reading their arguments. The callbacks that carry playback quality data (dropped frames, audio
+ * underruns, bandwidth estimates, load outcomes, codec and player errors, and seeks) add to a
+ * per-listener PlaybackStats tally that getStats returns; the tally is held weakly by listener, so
+ * it goes away with the listener, and resetStats clears it. No method throws anything itself or
+ * needs a particular order. Several names are overloaded, some with a @Deprecated variant, and
+ * Java picks the overload at compile time from the argument types.
  */
 package listeners;
 
@@ -23,10 +26,38 @@
 import com.applovin.exoplayer2.v_2;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class AnalyticsEvents
 {
 
+    private static final Map<b_2, PlaybackStats> STATS = Collections.synchronizedMap(new WeakHashMap<b_2, PlaybackStats>());
+
+    /**
+     * Returns the live tally kept for the listener, creating an empty one on first use. The tally
+     * is held weakly by listener and survives onPlayerReleased, so it can still be read afterwards.
+     */
+    public static PlaybackStats getStats(b_2 listener) {
+        synchronized (STATS) {
+            PlaybackStats stats = STATS.get(listener);
+            if (stats == null) {
+                stats = new PlaybackStats();
+                STATS.put(listener, stats);
+            }
+            return stats;
+        }
+    }
+
+    /**
+     * Drops the listener's tally; the next getStats call returns a fresh one with every count at
+     * zero, and a tally obtained before the reset no longer receives updates.
+     */
+    public static void resetStats(b_2 listener) {
+        STATS.remove(listener);
+    }
+
     /**
      * Newer four-argument form; the deprecated overload of the same name takes a trackType int
      * before the format and no reuse evaluation, and both are no-ops.
@@ -35,6 +66,7 @@
     }
 
     public static void onDroppedFrames(b_2 listener, b_2.a_2 eventTime, int droppedFrames, long elapsedMs) {
+        getStats(listener).addDroppedFrames(droppedFrames);
     }
 
     /**
@@ -100,6 +132,7 @@
     }
 
     public static void onLoadCanceled(b_2 listener, b_2.a_2 eventTime, j_2 loadEventInfo, m_2 mediaLoadData) {
+        getStats(listener).addLoadCanceled();
     }
 
     public static void onSkipSilenceEnabledChanged(b_2 listener, b_2.a_2 eventTime, boolean skipSilenceEnabled) {
@@ -123,6 +156,7 @@
     }
 
     public static void onBandwidthEstimate(b_2 listener, b_2.a_2 eventTime, int totalLoadTimeMs, long totalBytesLoaded, long bitrateEstimate) {
+        getStats(listener).addBandwidthSample(totalLoadTimeMs, totalBytesLoaded, bitrateEstimate);
     }
 
     @Deprecated
@@ -154,6 +188,7 @@
     }
 
     public static void onLoadCompleted(b_2 listener, b_2.a_2 eventTime, j_2 loadEventInfo, m_2 mediaLoadData) {
+        getStats(listener).addLoadCompleted();
     }
 
     public static void onVideoEnabled(b_2 listener, b_2.a_2 eventTime, e_2 decoderCounters) {
@@ -195,10 +230,12 @@
     }
 
     /**
-     * The IOException arrives as a plain parameter and is neither rethrown nor inspected, so an
-     * error passed here is dropped along with wasCanceled.
+     * The IOException arrives as a plain parameter and is never rethrown; it is kept as the latest
+     * load error in the listener's tally, and wasCanceled decides whether the error is also counted
+     * as one that canceled the load.
      */
     public static void onLoadError(b_2 listener, b_2.a_2 eventTime, j_2 loadEventInfo, m_2 mediaLoadData, IOException error, boolean wasCanceled) {
+        getStats(listener).addLoadError(error, wasCanceled);
     }
 
     @Deprecated
@@ -209,6 +246,7 @@
     }
 
     public static void onAudioUnderrun(b_2 listener, b_2.a_2 eventTime, int bufferSize, long bufferSizeMs, long elapsedSinceLastFeedMs) {
+        getStats(listener).addAudioUnderrun();
     }
 
     @Deprecated
@@ -242,15 +280,19 @@
     }
 
     public static void onVideoDecoderInitializationError(b_2 listener, b_2.a_2 eventTime, Exception error) {
+        getStats(listener).addVideoError(error);
     }
 
     public static void onVideoCodecError(b_2 listener, b_2.a_2 eventTime, Exception error) {
+        getStats(listener).addVideoError(error);
     }
 
     public static void onAudioInitializationError(b_2 listener, b_2.a_2 eventTime, Exception error) {
+        getStats(listener).addAudioError(error);
     }
 
     public static void onAudioCodecError(b_2 listener, b_2.a_2 eventTime, Exception error) {
+        getStats(listener).addAudioError(error);
     }
 
     @Deprecated
@@ -258,6 +300,7 @@
     }
 
     public static void onPlayerError(b_2 listener, b_2.a_2 eventTime, ak error) {
+        getStats(listener).addPlayerError(error);
     }
 
     /**
@@ -280,14 +323,173 @@
     }
 
     /**
-     * Takes the same two arguments as onSeekStarted below; both are no-ops, so swapping one call
-     * for the other changes no behavior.
+     * Takes the same two arguments as onSeekStarted below, but unlike it records nothing; only
+     * onSeekStarted adds to the seek count, so one seek is not counted twice when a player reports
+     * both.
      */
     @Deprecated
     public static void onSeekProcessed(b_2 listener, b_2.a_2 eventTime) {
     }
 
     public static void onSeekStarted(b_2 listener, b_2.a_2 eventTime) {
+        getStats(listener).addSeek();
+    }
+
+    /**
+     * Running tally of the quality-related callbacks received for one listener. Every update and
+     * getter is synchronized on the tally, so callbacks may arrive on the playback thread while
+     * another thread reads; getters return current values of the live tally, and a caller that
+     * needs several values to agree can synchronize on the tally itself.
+     */
+    public static final class PlaybackStats
+    {
+
+        private long droppedFrames;
+        private int audioUnderruns;
+        private long bytesLoaded;
+        private long loadTimeMs;
+        private long lastBitrateEstimate = -1;
+        private int loadsCompleted;
+        private int loadsCanceled;
+        private int loadErrors;
+        private int canceledLoadErrors;
+        private IOException lastLoadError;
+        private int videoErrors;
+        private int audioErrors;
+        private Exception lastCodecError;
+        private int playerErrors;
+        private ak lastPlayerError;
+        private int seeks;
+
+        PlaybackStats() {
+        }
+
+        synchronized void addDroppedFrames(int count) {
+            droppedFrames += count;
+        }
+
+        synchronized void addAudioUnderrun() {
+            audioUnderruns++;
+        }
+
+        synchronized void addBandwidthSample(int totalLoadTimeMs, long totalBytesLoaded, long bitrateEstimate) {
+            loadTimeMs += totalLoadTimeMs;
+            bytesLoaded += totalBytesLoaded;
+            lastBitrateEstimate = bitrateEstimate;
+        }
+
+        synchronized void addLoadCompleted() {
+            loadsCompleted++;
+        }
+
+        synchronized void addLoadCanceled() {
+            loadsCanceled++;
+        }
+
+        synchronized void addLoadError(IOException error, boolean wasCanceled) {
+            loadErrors++;
+            if (wasCanceled) {
+                canceledLoadErrors++;
+            }
+            lastLoadError = error;
+        }
+
+        synchronized void addVideoError(Exception error) {
+            videoErrors++;
+            lastCodecError = error;
+        }
+
+        synchronized void addAudioError(Exception error) {
+            audioErrors++;
+            lastCodecError = error;
+        }
+
+        synchronized void addPlayerError(ak error) {
+            playerErrors++;
+            lastPlayerError = error;
+        }
+
+        synchronized void addSeek() {
+            seeks++;
+        }
+
+        public synchronized long getDroppedFrames() {
+            return droppedFrames;
+        }
+
+        public synchronized int getAudioUnderruns() {
+            return audioUnderruns;
+        }
+
+        public synchronized long getBytesLoaded() {
+            return bytesLoaded;
+        }
+
+        public synchronized long getLoadTimeMs() {
+            return loadTimeMs;
+        }
+
+        /**
+         * The bitrate estimate from the most recent bandwidth sample, or -1 before the first one.
+         */
+        public synchronized long getLastBitrateEstimate() {
+            return lastBitrateEstimate;
+        }
+
+        /**
+         * Bits per second over all bandwidth samples so far, or -1 while no load time is recorded.
+         */
+        public synchronized long getAverageBitrate() {
+            if (loadTimeMs == 0) {
+                return -1;
+            }
+            return bytesLoaded * 8000L / loadTimeMs;
+        }
+
+        public synchronized int getLoadsCompleted() {
+            return loadsCompleted;
+        }
+
+        public synchronized int getLoadsCanceled() {
+            return loadsCanceled;
+        }
+
+        public synchronized int getLoadErrors() {
+            return loadErrors;
+        }
+
+        public synchronized int getCanceledLoadErrors() {
+            return canceledLoadErrors;
+        }
+
+        public synchronized IOException getLastLoadError() {
+            return lastLoadError;
+        }
+
+        public synchronized int getVideoErrors() {
+            return videoErrors;
+        }
+
+        public synchronized int getAudioErrors() {
+            return audioErrors;
+        }
+
+        public synchronized Exception getLastCodecError() {
+            return lastCodecError;
+        }
+
+        public synchronized int getPlayerErrors() {
+            return playerErrors;
+        }
+
+        public synchronized ak getLastPlayerError() {
+            return lastPlayerError;
+        }
+
+        public synchronized int getSeeks() {
+            return seeks;
+        }
+
     }
 
 }
